The save test checks that only one of the two devices in area W8B receives the person's update command; the other could miss it unnoticed. Every device in the area should be checked, and a failing check should say which device failed.

In personMovedToAnotherAreaDeletedAndImported, person 8301 is saved into areaB, which holds W8-DEV4 and W8-DEV5. The comment says the area's devices get the person, but the assertion fetches /adms-server/cmd only for W8-DEV5. If the hook sent DATA UPDATE USERINFO to only one device in the area, the test would still pass. The delete step already loops over both serials. However, its plain assertTrue gives no message, so a failure there does not say which device lacked the DATA DELETE command.

I want one small helper that takes a client, the expected command and any number of serials. For each serial it fetches the command list and asserts, with the serial as the failure message, that the reply ends with the quoted command followed by "]". Both steps then use it. I could copy the delete loop for the update step instead, but that would duplicate the URL and the JSON-ending format in a third place. The helper keeps the escaped \t and \n form the callers already pass, so the comment about the JSON escaping still holds.

Only the last command is checked, so asking W8-DEV4 for its list before the delete does not change the delete check. Whether or not the stand-in drains its queue on a read, the delete command is queued after that read and so ends the list on the next fetch. The expected update string stays exactly as it is today: PIN=8301, Name=Name8301, empty Passwd and Card, Pri=14, Category=0 and a trailing \n.

For example, at present a run where only W8-DEV5 queues the update passes. With the helper, the same run fails on "W8-DEV4". At present a missing delete on W8-DEV4 fails with no message. With the helper it fails with "W8-DEV4" as the message. All other checks in the method are unchanged.

@@ -58,6 +58,16 @@
 				+ " join base_area a on a.id = aap.area_id where aap.person_id = ?", personId);
 	}
 
+	/**
+	 * Asserts that the last command queued for each given device is cmd, written as it appears in the JSON reply;
+	 * a failure names the device.
+	 */
+	static void assertLastCommand(AttServer.Client client, String cmd, String... sns) throws Exception {
+		for (String sn : sns) {
+			assertTrue(sn, client.get("/adms-server/cmd?sn=" + sn).endsWith("\"" + cmd + "\"]"));
+		}
+	}
+
 	@Test
 	public void personMovedToAnotherAreaDeletedAndImported() throws Exception {
 		// The selectPea value 14 is stored as per_dev_auth and sent to the device as Pri=14, as
@@ -66,17 +76,15 @@
 		assertEquals("W8B", codes(id));
 		assertEquals(14, ((Number) AttServer.value("select per_dev_auth from att_person where id = ?", id)).intValue());
 
-		// the area's devices get the person (a command to the device communication server's stand-in)
+		// each of the area's devices gets the person (a command to the device communication server's stand-in)
 		AttServer.Client client = new AttServer.Client();
 		// The response is a JSON array of command strings, so tabs and newlines show as escaped \t
 		// and \n, and only its last command is checked.
-		assertTrue(client.get("/adms-server/cmd?sn=W8-DEV5").endsWith("\"DATA UPDATE USERINFO PIN=8301\\tName=Name8301\\tPasswd=\\t"
-				+ "Card=\\tPri=14\\tCategory=0\\n\"]"));
+		assertLastCommand(client, "DATA UPDATE USERINFO PIN=8301\\tName=Name8301\\tPasswd=\\t"
+				+ "Card=\\tPri=14\\tCategory=0\\n", "W8-DEV4", "W8-DEV5");
 		// deleting works with more than one device in the person's area (W8B has two), and each device drops the person
 		client.post("/pers/delete", "ids", String.valueOf(id));
-		for (String sn : new String[] { "W8-DEV4", "W8-DEV5" }) {
-			assertTrue(client.get("/adms-server/cmd?sn=" + sn).endsWith("\"DATA DELETE USERINFO PIN=8301\"]"));
-		}
+		assertLastCommand(client, "DATA DELETE USERINFO PIN=8301", "W8-DEV4", "W8-DEV5");
 		// count(*) comes back as a Long, hence 0L; the person is gone from both the attendance and
 		// the person tables.
 		assertEquals(0L, AttServer.value("select count(*) from att_person where id = ?", id));
